When the pager lands on the wrong page or does not move at all, nothing in the log helps explain it. A finger lift decides between previous, next and staying put, but the drag distance and threshold behind that choice are never recorded. A swipe past the first or last page is dropped silently. An out-of-range `scrollToPage` call just returns false. A page width that is still zero before layout quietly turns every scroll target into 0. Debug logging should show each of these decisions, with the values behind them, so that paging problems can be diagnosed from the device log.

The pager already logs one thing: the left position of each view passed to `addPageView`, using a literal "ScrollPager" tag. Every decision that actually moves the pager is silent. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares the absolute drag, `event.getX()` minus `touchDownX`, against a quarter of the width. It then calls `movePrevious`, `moveNext` or `settleToCurrent` and consumes the event. When a swipe does not turn the page, there is no way to tell from the log whether the drag was too short, the width was odd, or the pager was already at a bound.

The bounds case is the most confusing one. `moveNext` only acts when `currentPage < pageCount - 1`, and `movePrevious` only acts when `currentPage > 0`. Otherwise they do nothing. They do not call `notifyPageChanged`, so neither the listener nor the settling `PageNotifyRunnable` runs, and the lift has already been consumed. The user sees the content stay wherever the drag left it, and the log shows nothing. I don't want to change that behaviour here, but it should at least be visible.

`pageCount` has its own trap. It is refreshed in `recordChildOffsets` on every measure and again in `scrollToPage`. Zero-width children count toward `pageCount` but get no entry in `pageOffsets`, so the two can disagree. `moveNext` bounds itself by `pageCount`, so a page that has not been laid out yet can still be swiped to.

`scrollToPage` has an empty branch for an out-of-range index. The caller gets false, and the activity probably ignores it. `getChildWidth` caches the first page's width only once it is positive. Before layout it returns 0, so `PageScrollRunnable` and `PageNotifyRunnable` would call `smoothScrollTo(0 * index, 0)` and quietly jump to the start.

I'll add a `TAG` constant and use `Logger.d` with it everywhere, since `Logger.d(String, String)` is already how this file logs. I'll leave the existing `addPageView` line as it is so its text does not change. In `onTouchEvent` I'll pull the drag distance and threshold into locals named `dragX` and `threshold`. That lets me log exactly the values the branches use without computing them twice. The expressions are identical: a float drag minus an int down position, compared against the integer `getWidth() / 4`, so the decision cannot drift from what is logged. Declaring locals inside the case group is legal in Java, and nothing after that group uses them. The log line also says whether the event was an up or a cancel, because a cancel from a parent interception is a common source of surprise page changes.

`moveNext` and `movePrevious` get an `else` that logs the ignored attempt with `currentPage` and `pageCount`, and a success line showing the transition. `settleToCurrent` logs that the drag was below threshold. `recordChildOffsets` logs only when `pageOffsets.size()` differs from `pageCount`, not on every measure, to keep the noise down. When `getChildAt(0)` returns null, it also notes that `pageCount` was left unchanged. `scrollToPage` logs a rejected index together with the `pageCount` it just read, and for an accepted index it logs the transition and the 200 ms delay. `getChildWidth` logs when the freshly read width is still not positive. `setAdapter` logs the item size it applied and the resulting child count.

I considered logging inside `notifyPageChanged` instead, since every page change goes through it. That would miss exactly the cases that matter: the bounds rejections and the out-of-range index never reach it. Logging at the decision points tells me why something happened, not just that it did. I also considered logging `ACTION_DOWN`. That adds a line per touch with little value, because the down position already appears in the lift log through `dragX`.

Two worked examples. Take a 400 px wide pager on page 2 of 3. A drag from x 300 to 150 gives a `dragX` of -150.0 against a threshold of 100. Today `moveNext` sees `2 < 2` as false and returns with no log and no settling scroll. With the new lines, the up log shows dragX=-150.0, threshold=100, currentPage=2, pageCount=3, and is followed by "moveNext: already on last page 2 of 3, ignored". A 60 px drag logs dragX=60.0 or -60.0 and then "settleToCurrent: drag below threshold, staying on page 2". Second example: `scrollToPage(5)` with three pages currently returns false silently. Now it logs "scrollToPage: index 5 out of range, pageCount=3" and still returns false.

No behaviour changes. Return values, the listener call order, the 200 ms and zero-delay posts, `currentPage` updates and the existing `addPageView` message all stay as they are. The only new field is a private static constant, so callers such as `PageAdapter`, `PageScrollRunnable` and `PageNotifyRunnable` are unaffected. Every new message is built from values already computed at that point, and none of them can throw.

For tests, the touch decision is worth pinning down. A drag exactly equal to a quarter width must still settle, because the comparison is strict. A drag one pixel past it must change page. At the last page, a left drag must leave `currentPage` unchanged and must not invoke the listener. `scrollToPage` with -1 and with `pageCount` must return false and leave `currentPage` untouched. These tests hold both before and after the change, which confirms that the logging is purely additive.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ScrollPager extends HorizontalScrollView {
+
+	private static final String TAG = "ScrollPager";
 
 	private LinearLayout pageContainer;
 
@@ -99,6 +101,12 @@
 					pageOffsets.add(contentLayout.getChildAt(i).getLeft());
 				}
 			}
+			if (pageOffsets.size() != pageCount) {
+				Logger.d(TAG, "recordChildOffsets: " + (pageCount - pageOffsets.size())
+						+ " of " + pageCount + " pages have zero width, offsets=" + pageOffsets);
+			}
+		} else {
+			Logger.d(TAG, "recordChildOffsets: no content layout, pageCount stays " + pageCount);
 		}
 	}
 
@@ -116,8 +124,13 @@
 			// A drag longer than a quarter of the width changes page. With a 400 px wide pager the
 			// threshold is 100 px: moving from x 300 to 150 gives -150, so moveNext runs, while a
 			// 60 px drag only re-reports the current page.
-			if (Math.abs(event.getX()-this.touchDownX) > this.getWidth()/4) {
-				if (event.getX()-this.touchDownX > 0) {
+			float dragX = event.getX() - this.touchDownX;
+			int threshold = this.getWidth() / 4;
+			Logger.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+					+ ": dragX=" + dragX + " threshold=" + threshold
+					+ " currentPage=" + currentPage + " pageCount=" + pageCount);
+			if (Math.abs(dragX) > threshold) {
+				if (dragX > 0) {
 					movePrevious();
 				}
 				else {
@@ -134,20 +147,27 @@
 	}
 
 	private void settleToCurrent() {
+		Logger.d(TAG, "settleToCurrent: drag below threshold, staying on page " + currentPage);
 		notifyPageChanged();
 	}
 
 	private void moveNext() {
 		if (currentPage < pageCount - 1) {
 			currentPage++;
+			Logger.d(TAG, "moveNext: page " + (currentPage - 1) + " -> " + currentPage);
 			notifyPageChanged();
+		} else {
+			Logger.d(TAG, "moveNext: already on last page " + currentPage + " of " + pageCount + ", ignored");
 		}
 	}
 
 	private void movePrevious() {
 		if (currentPage > 0) {
 			currentPage--;
+			Logger.d(TAG, "movePrevious: page " + (currentPage + 1) + " -> " + currentPage);
 			notifyPageChanged();
+		} else {
+			Logger.d(TAG, "movePrevious: already on first page, ignored");
 		}
 	}
 
@@ -176,7 +196,9 @@
 		boolean result = false;
 
 		if( index <0 || index > (pageCount -1 )) {
-		} else {
+			Logger.d(TAG, "scrollToPage: index " + index + " out of range, pageCount=" + pageCount);
+		} else {
+			Logger.d(TAG, "scrollToPage: page " + currentPage + " -> " + index + ", scroll in 200 ms");
 			// currentPage changes now, while the scroll itself runs 200 ms later through
 			// PageScrollRunnable.
 			new Handler().postDelayed(new PageScrollRunnable(this, index),200);
@@ -198,6 +220,9 @@
 		// looked up again on the next call. The container needs at least one page here.
 		if( childWidth <=0 && pageContainer != null ) {
 			childWidth = pageContainer.getChildAt(0).getWidth();
+			if( childWidth <= 0 ) {
+				Logger.d(TAG, "getChildWidth: first page not laid out yet, width=" + childWidth);
+			}
 		}
 		return childWidth;
 	}
@@ -215,6 +240,8 @@
 		View view = this.adapter.getView( 0, null, pageContainer );
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiUtils.getItemWidth(),UiUtils.getItemHeight());
 		pageContainer.addView(view, params);
+		Logger.d(TAG, "setAdapter: first page added, item size=" + params.width + "x" + params.height
+				+ ", pages=" + pageContainer.getChildCount());
 
 		requestLayout();
 		invalidate();
